StringsRequest sends label, text and extra in full, however long they are, so one very long message body makes an equally long packet. A caller that wants smaller packets has to shorten the strings itself, and cutting by characters does not bound the UTF-8 size.

Let a caller optionally state, when creating the request, the largest number of UTF-8 bytes each string may take. Longer strings should be shortened without splitting a character. A string with no whole character within the limit should be left out, as an empty one is today. Requests created without a limit must encode exactly as now.

Today encode() turns each non-empty string into UTF-8 and adds its whole length plus 5 to a starting count of 7, then allocates a buffer of that size. Nothing in that calculation has an upper bound. The packet is as large as the three strings make it, and the only size that is ever skipped is zero.

That matters because of what goes in. The command manager builds this request with a package name, a sender and a message text, and the last of these is free text that can run to any length. Whether the receiving device has a size it prefers is something I still have to check, so I don't want to pick a number here. What I can offer is a way for the caller to state one.

Leaving the shortening to callers is the obvious alternative, but it is awkward. A caller holds Strings, and the length that counts in the packet is the UTF-8 length, which only exists once encode() has done the conversion. Cutting a String to 100 chars can still give 300 bytes for many scripts, and a substring can also fall in the middle of a surrogate pair. The class that produces the bytes is the right place to limit them.

I also considered a limit on the packet as a whole. That needs a rule for which string gives way first, and nothing in the class ranks label, text and extra. One limit applied to each string separately needs no such rule and still bounds the result: with a limit of n, the packet is at most 7 + 3 * (n + 5) bytes. The cost is that the label is subject to it too, so a caller passing a package name there should choose a limit comfortably above its longest one.

The cut itself has to respect character boundaries. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I start at the limit and step back while the first byte to be dropped is such a continuation byte. When it is not, everything before it is whole. A supplementary character such as an emoji is one four-byte sequence, so it is kept or dropped as a unit. Sequences built from several code points, for example a letter followed by a combining accent, can still be parted between code points; the bytes remain valid UTF-8, and I accept that.

Take label and text empty and extra "héllo", which is the six bytes 68 C3 A9 6C 6C 6F. The present lines always count 7 + 6 + 5 = 18 bytes. With a limit of 3, the first dropped byte is 6C, so "hé" stays and the count becomes 7 + 3 + 5 = 15. With a limit of 2, the first dropped byte is A9, a continuation byte, so the cut moves back to 1, only "h" stays and the count is 13. With no limit, or one of 6 or more, it is still 18.

The case to be careful with is a limit too small for even the first character, such as extra "é" with a limit of 1. The cut moves back to 0. If I returned an empty array there, the count would still grow by 5 for a string that has no content, which would probably leave stray zero bytes at the end of the packet. So the helper returns null instead, the same value that null and empty strings already give, and the count stays at 7. According to the existing comment, a null array also means a presence flag of 0, which is what I want.

Putting the conversion in one helper also removes the three copies of the getBytes call from encode(), since the limit would otherwise have to be repeated in each. What remains there is the size calculation, now keyed on the array being non-null. For unlimited requests that is equivalent, because a non-empty string always encodes to at least one byte. The worked example about label "ab" giving 14 bytes now holds only when the label is not cut, so its wording needs to say so.

For compatibility the five-argument constructor stays and passes 0, which means no limit; I treat negative values the same way rather than throwing. The existing call, with its five arguments, therefore compiles and behaves as before. The public label, text and extra fields keep the full strings, because only the encoded form is shortened, and the limit becomes a public final field next to them.

A test should pin the unlimited packet byte for byte against what it is now, then the limits 2 and 3 for "héllo", a limit equal to the exact byte length, a four-byte emoji straddling the limit, and the "é" with limit 1 case giving exactly 7 bytes. One more with all three strings over the limit would show that each is cut on its own.

@@ -2,7 +2,9 @@
  * Command type 2 packet that encodes up to three optional UTF-8 strings after a 7-byte header, and
  * parses the reply as the byte at offset 11. The header holds two zero bytes, a presence flag for
  * each string, the type cast to a byte and a zero. Each present string then follows as a zero
- * byte, its 4-byte little-endian length and its bytes, in label, text, extra order.
+ * byte, its 4-byte little-endian length and its bytes, in label, text, extra order. A request can
+ * carry a limit on the UTF-8 bytes of each string, and longer strings are then cut between
+ * characters.
  */
 package protocol.message;
 
@@ -11,12 +13,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class StringsRequest extends packet.PacketBase {
     public final String label;
     public final String text;
     public final String extra;
     public final int type;
+    // Most UTF-8 bytes sent for each string, or zero or less for no limit
+    public final int maxStringBytes;
 
     @Override
     public int commandType() {
@@ -25,27 +30,24 @@
 
     @Override
     public byte[] encode() {
-        byte[] labelByteArray = null;
-        byte[] textByteArray = null;
-        byte[] extraByteArray = null;
+        // Null and empty strings are both skipped, as are strings with no whole character within
+        // the limit, so their arrays are null and their presence flags are written as 0.
+        byte[] labelByteArray = toLimitedBytes(label);
+        byte[] textByteArray = toLimitedBytes(text);
+        byte[] extraByteArray = toLimitedBytes(extra);
 
-        // 7 header bytes, plus a 5-byte prefix and the data for every non-empty string
+        // 7 header bytes, plus a 5-byte prefix and the data for every string that is sent
         int bytesCount = 7;
-        // Null and empty strings are both skipped, so their arrays stay null and their presence
-        // flags are written as 0.
-        if (!TextUtils.isEmpty(label)) {
-            labelByteArray = label.getBytes(StandardCharsets.UTF_8);
+        if (labelByteArray != null) {
             bytesCount += labelByteArray.length + 5;
         }
-        if (!TextUtils.isEmpty(text)) {
-            textByteArray = text.getBytes(StandardCharsets.UTF_8);
+        if (textByteArray != null) {
             bytesCount += textByteArray.length + 5;
         }
-        if (!TextUtils.isEmpty(extra)) {
-            extraByteArray = extra.getBytes(StandardCharsets.UTF_8);
+        if (extraByteArray != null) {
             bytesCount += extraByteArray.length + 5;
         }
-        // For example, label "ab" with the other two empty gives 7 + 2 + 5 = 14 bytes.
+        // For example, an uncut label "ab" with the other two empty gives 7 + 2 + 5 = 14 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(bytesCount);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 0);
@@ -95,11 +97,36 @@
         return (int) bytes[11];
     }
 
+    // Returns the UTF-8 bytes of value, cut to maxStringBytes if that is set, or null if there is
+    // nothing to send.
+    private byte[] toLimitedBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (maxStringBytes <= 0 || bytes.length <= maxStringBytes) {
+            return bytes;
+        }
+        // Bytes of the form 10xxxxxx continue a character. Step back until the first dropped byte
+        // starts one, so that no character is split.
+        int end = maxStringBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end > 0 ? Arrays.copyOf(bytes, end) : null;
+    }
+
     public StringsRequest(short commandId, String label, String text, String extra, int type) {
+        this(commandId, label, text, extra, type, 0);
+    }
+
+    public StringsRequest(short commandId, String label, String text, String extra, int type,
+                          int maxStringBytes) {
         super(commandId);
         this.label = label;
         this.text = text;
         this.extra = extra;
         this.type = type;
+        this.maxStringBytes = maxStringBytes;
     }
 }
